The startup sweep of prepared sessions can delete a session that is in use. It reads the unpublished sessions from the log, checks the leases once, and then deletes from that fixed list. A session whose lease is acquired after the check is still deleted. So is one that was leased and unpublished when the log was read, but lost its lease just before the check. The sweep should keep every session that is leased at any point between its start and the moment it turns to deleting that session. Sessions that nobody leases must still be cleaned up, and existing callers should keep working unchanged.

The sweep in `sweepAbandoned` works from two observations made at different times. It first calls `log.unpublishedSessionRefs()`, then filters the result with `isLeased`, and then loops over `abandoned` calling `log.deleteSession`. Nothing in the loop looks at the leases again. The concurrent `leased` set makes changes from another thread safe for the set itself, but it does not make the sweep's decision hold for as long as the sweep relies on it.

There are two ways to lose a session. In the first, a session is already in the log but its lease is not yet acquired when the filter runs, so a later `acquire` has no effect on `abandoned`. In the second, the session is leased and unpublished when the log is read, and is then published and released before the filter reaches it. The filter sees no lease, and the sweep deletes a session that is no longer a leftover. I infer that order of publishing and releasing from the purpose of the lease. `BackendThreadGuiPreparedSessionApi` does call both `acquire` and `release`, but when exactly it calls them relative to publishing still has to be checked.

Repeating the `isLeased` check just before each delete is the obvious small fix, and it is not enough. It catches a lease that is still held at that moment, but not one that came and went since the log was read. What the sweep needs to know is whether a session has been leased at any time since the sweep began. So I give each running sweep its own `spared` set, which only grows, and let `acquire` add to the set of every running sweep.

The order of the steps matters. The sweep registers itself in `runningSweeps`, then copies `leased` into `spared`, and only then reads the log. On the other side, `acquire` adds to `leased` first and to the running sweeps second. If a lease enters `leased` before the copy and is still held, the copy picks it up. If it enters later, the sweep is already registered, so `acquire` finds it. A lease that ends before the copy also ends before the log is read, so the log can already reflect whatever happened to that session.

Take sessions A and B, both unpublished, with only A leased when the sweep starts. Suppose B is leased after the filter has run, but before the loop reaches it. Under the present lines `abandoned` is [B], and B is deleted despite its lease. Under the new lines `abandoned` is also [B], but `acquire` has put B into `spared`, so the loop skips it. Now suppose instead that A is released between the read and the filter and B is never leased. The present lines give [A, B] and delete both, whereas the new lines give [B] and delete only B.

Two sweeps may overlap, for example for different project directories, so `runningSweeps` has to hold several entries. I make `Sweep` an ordinary class, which compares by identity. Storing the `spared` sets directly would be wrong, because sets compare by content and their hash changes as they grow. The `finally` block unregisters the sweep on every exit, including the early return for an empty list and a control-flow exception rethrown from the loop.

Some limits remain. A lease acquired after the loop has checked that session comes too late, and only a protocol in which `acquire` can report failure to its caller would settle that. A session that is released without being published during the sweep now stays until a later sweep, which is the safe side to err on. The count in the info message is taken before the loop, so it can exceed the number of sessions actually deleted when a late lease spares one.

The signatures of `acquire` and `sweepAbandoned` stay as they are, so `PreparedSessionSweepActivity` needs no change. A test should acquire a lease while the first of two deletes is in progress and check that the second session survives. Another should release a lease between the log read and the filter and expect the session to be kept. A third should confirm that a session nobody leases is still deleted, and that a later sweep removes a session that an earlier one spared, once its lease is gone and it is still unpublished.

@@ -22,9 +22,19 @@
    */
   private val leased = ConcurrentHashMap.newKeySet<SessionRef>()
 
+  /**
+   * The sweeps that are running now. [acquire] tells each of them about the new lease, so that a
+   * sweep also keeps sessions whose lease starts, or even ends, while it runs.
+   */
+  private val runningSweeps = ConcurrentHashMap.newKeySet<Sweep>()
+
   /** Marks [ref] as leased. */
   fun acquire(ref: SessionRef) {
+    // [leased] comes first: a sweep that is not registered yet copies the lease from there.
     leased.add(ref)
+    for (sweep in runningSweeps) {
+      sweep.spared.add(ref)
+    }
   }
 
   /** Removes the lease on [ref]. */
@@ -36,18 +46,34 @@
   fun isLeased(ref: SessionRef): Boolean = ref in leased
 
   /**
-   * Deletes every unpublished session in the log of [projectDirectory] that is
-   * not currently leased. A failure to delete one session is logged and the
-   * sweep continues with the next one.
+   * Deletes every unpublished session in the log of [projectDirectory], except
+   * those leased at any time between the start of the sweep and their turn to be
+   * deleted. A failure to delete one session is logged and the sweep continues
+   * with the next one.
    */
   fun sweepAbandoned(projectDirectory: String) {
+    val sweep = Sweep()
+    // Register before copying the leases, so that no lease falls between the two steps.
+    runningSweeps.add(sweep)
+    try {
+      sweep.spared.addAll(leased)
+      deleteAbandoned(projectDirectory, sweep)
+    } finally {
+      runningSweeps.remove(sweep)
+    }
+  }
+
+  /** Reads the log only after [sweep] knows the current leases, see [sweepAbandoned]. */
+  private fun deleteAbandoned(projectDirectory: String, sweep: Sweep) {
     val log = SessionEventLog.forKey(SessionLogPathKey.ofProjectDirectory(projectDirectory))
-    // Leased sessions are still in use and must be kept.
-    val abandoned = log.unpublishedSessionRefs().filterNot(::isLeased)
+    // A session whose lease has ended since the log was read may be published by now, so it is kept too.
+    val abandoned = log.unpublishedSessionRefs().filterNot { it in sweep.spared }
     // Skip the log message when there is nothing to delete.
     if (abandoned.isEmpty()) return
     LOG.info("Deleting ${abandoned.size} unpublished prepared session(s) under $projectDirectory")
     for (ref in abandoned) {
+      // The session may have been leased while the previous ones were being deleted.
+      if (ref in sweep.spared) continue
       try {
         log.deleteSession(ref.sessionId)
       } catch (t: Throwable) {
@@ -59,6 +85,12 @@
     }
   }
 
+  /** One run of [sweepAbandoned]. Compared by identity, so that overlapping sweeps stay distinct. */
+  private class Sweep {
+    /** The sessions leased at any time since the sweep started. Releasing a lease removes nothing here. */
+    val spared = ConcurrentHashMap.newKeySet<SessionRef>()
+  }
+
   companion object {
     private val LOG = Logger.getInstance(PreparedSessionLeaseState::class.java)
 
